The list-sync tests only observe update calls and the final target list, so they cannot tell which source items were offered to create. That includes items for which create returns null and nothing is added. They also never check that a matched item bypasses create, that the second, non-updating run still adds its item, or what happens when the source is empty or every create is refused. The test helper should report each creation request in order, and the sync tests should cover these cases. A regression in matching or removal should then fail loudly.

The sync helper in this test wraps ListSync.Sync with a DefaultSyncFunction. Its equals matches ignoring case, its update appends "update " plus the target to a log, and its create lower-cases the source item or returns null when the item starts with "skip". The tests then assert on two things only: the resulting target list and the update log. In the first call, source A, C, skip against target a, b, d gives target a, c and the log "update a", "update c". In the second call, source E against an empty target with updateCreated false, only the emptiness of the log is checked.

That leaves create invisible. The comment above the first call claims that A matches a and is therefore not created, that C is created, and that skip "creates nothing". None of these is asserted directly. If the sync routine called create for A as well and then threw the result away, or never called create for skip, the target list would look the same and the tests would pass. The second call is weaker still. It passes even if E is never added, because it asserts nothing about the returned list.

The gap sits in the helper, so the fix belongs there too. I give the helper a second recording list beside the update log, and create appends every source item it receives before deciding whether to return null. I keep it as a separate list rather than writing "create C" into the same log. The relative order of create and update calls across different items is not something the current test establishes. Interleaving them would pin an ordering I have no grounds for and would force the existing update assertion to change. With a separate list, the existing assertion "update a", "update c" stays exactly as it is.

The helper is private and every caller sits in this test class, so adding a parameter is safe. The comment above the call to ListSync.Sync describes what create does, so it has to say that create also records what it is asked for. It should also say that refused items still show up in that record.

For the first call, the new lines expect created to be C, skip. A matched a, so it should never reach create. C and skip have no match, so both are offered, in source order. I also touch up the trace comment so it says skip is asked for but yields nothing, rather than implying create is never consulted. The target and update log assertions keep their present values.

For the second call I capture the returned list and assert that it is e. The comment there says a created item gets no update call with updateCreated false, but the item should still be added, and the comment should now say so. I also assert that created is E and keep the check that the log is empty. Under the present lines this call could drop E entirely and still pass. Under the new lines the result must be the list holding e. Since the same created list is reused, it has to be cleared alongside log.clear() first.

Three cases are not exercised at all today, so a separate test method covers them. First, a single case-insensitive match: source X against target x with updateCreated false. It should return x, log "update x", and leave created empty. This shows that matching leads to an update, never to create, whatever updateCreated says. Second, every create refused: source skip1, skip2 against target y with updateCreated true. Create is asked for both, in that order, and adds nothing. The existing trace already shows that a refused item earns no update call, so the log stays empty. The unmatched y is removed, so the result is an empty list. Third, an empty source against p, q should remove both items and call neither create nor update.

A few edge points need care. The lists passed as targets must be mutable, so I keep the existing pattern of wrapping Arrays.asList in a new ArrayList. The empty-source call uses List.of() as the source. Its element type is inferred from the helper's parameter, and comparing the result to List.of() with assertEquals works because list equality is structural. Created and log are reused within the new method, so each is cleared only when the previous scenario left entries in it.

Nothing outside the sync tests changes. The option, merged option, converter and expiring map tests keep their checks, and no existing assertion is dropped or loosened. The only signature change is to the private helper, and the only behavioural addition inside it is the recording call before create's existing return. The lower-casing and the null for skip are untouched.

A worked example shows the difference. Today, sync of A, C, skip over a, b, d yields target a, c and log "update a", "update c", with no record of create. With the new helper, the same call yields the same target and log, and created reads C, skip. Sync of E over an empty list with updateCreated false yields e today, but nothing checks it. Now the test demands e, with created E and an empty log.

@@ -71,9 +71,11 @@
 		assertThrows(ORMBusinessException.class, merged::copy);
 	}
 
-	private static List<String> sync(List<String> source, List<String> target, boolean updateCreated, List<String> log) {
-		// Items match ignoring case; create lower-cases new items and returns null for names
-		// starting with skip, so those are not added.
+	private static List<String> sync(List<String> source, List<String> target, boolean updateCreated, List<String> log,
+			List<String> created) {
+		// Items match ignoring case; create records every source item it is asked to build in
+		// created, lower-cases new items and returns null for names starting with skip, so those
+		// are not added but still appear in created.
 		ListSync.Sync(source, target, new DefaultSyncFunction<String, String>() {
 			@Override
 			public boolean equals(String s, String t) {
@@ -87,6 +89,7 @@
 
 			@Override
 			public String create(String s) {
+				created.add(s);
 				return s.startsWith("skip") ? null : s.toLowerCase();
 			}
 		}, updateCreated);
@@ -96,15 +99,41 @@
 	@Test
 	void listSyncUpdatesCreatesAndRemoves() {
 		List<String> log = new ArrayList<>();
-		// Trace: A matches a and is updated, C is created as c, skip creates nothing, and b and d,
-		// which match no source, are removed.
-		List<String> target = sync(List.of("A", "C", "skip"), new ArrayList<>(Arrays.asList("a", "b", "d")), true, log);
+		List<String> created = new ArrayList<>();
+		// Trace: A matches a and is updated, C is created as c, skip is asked for but creates
+		// nothing, and b and d, which match no source, are removed.
+		List<String> target = sync(List.of("A", "C", "skip"), new ArrayList<>(Arrays.asList("a", "b", "d")), true, log,
+				created);
 		assertEquals(List.of("a", "c"), target);
+		// Only unmatched source items reach create, in source order; A matched a and is not created.
+		assertEquals(List.of("C", "skip"), created);
 		// With updateCreated true, the newly created c is updated too.
 		assertEquals(List.of("update a", "update c"), log);
 		log.clear();
-		// With updateCreated false, a created item gets no update call.
-		sync(List.of("E"), new ArrayList<>(), false, log);
+		created.clear();
+		// With updateCreated false, a created item is still added but gets no update call.
+		assertEquals(List.of("e"), sync(List.of("E"), new ArrayList<>(), false, log, created));
+		assertEquals(List.of("E"), created);
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	void listSyncSkipsCreateForMatchesAndEmptiesTargetWithoutSources() {
+		List<String> log = new ArrayList<>();
+		List<String> created = new ArrayList<>();
+		// A match ignoring case is updated in place and never handed to create.
+		assertEquals(List.of("x"), sync(List.of("X"), new ArrayList<>(Arrays.asList("x")), false, log, created));
+		assertEquals(List.of("update x"), log);
+		assertTrue(created.isEmpty());
+		log.clear();
+		// When create refuses every source item, nothing is added or updated and the old items go.
+		assertEquals(List.of(), sync(List.of("skip1", "skip2"), new ArrayList<>(Arrays.asList("y")), true, log, created));
+		assertEquals(List.of("skip1", "skip2"), created);
+		assertTrue(log.isEmpty());
+		created.clear();
+		// An empty source removes every target item without calling create or update.
+		assertEquals(List.of(), sync(List.of(), new ArrayList<>(Arrays.asList("p", "q")), true, log, created));
+		assertTrue(created.isEmpty());
 		assertTrue(log.isEmpty());
 	}
 
